Saving and sharing the recommendation card behave differently depending on whether storage permission was already granted. The first time a user taps save on Android 6 or later and grants the permission, the card is written without the "已保存至手机相册" confirmation. If the JPEG cannot be encoded, the success toast still appears and a media scan is still sent. If the user denies the permission while sharing, the bottom bar can stay hidden. Save and share should behave the same whether or not the permission had to be asked for. Failures should be reported as failures, and a failed capture should never be handed to the share channel.

Today the storage permission is requested in two separate places. Case 4000 in doMessage handles the save button. setShareby handles the share popup. Each builds its own RequestPermissionUtils.requestRuntimePermission call with request code 2, and each has its own onGranted body that captures the scroll view and calls saveToFile. Each also duplicates the whole flow again in an else branch for pre-M devices. Both paths end up in the same EasyPermissions callback, onPermissionsGranted. That callback knows nothing about which button started the request. It always captures and calls saveToFile(bitmap, false), and then calls sharePendingBitmap, which shares only if the sharePending flag is set.

That single silent path is the core of the problem. The listener's onGranted most likely fires straight away when the permission is already held. When it is not held, the dialog's result probably comes back through onPermissionsGranted instead. For the save button that means the first save after a fresh grant writes the file with isSave false. So the user sees no "已保存至手机相册" toast, while every later save does show it.

Take this example. On API 26 without the permission, the user taps save and grants it. Under the present lines the card lands in DCIM/ and nothing is said. Under the new lines the grant runs the pending save action with isSave true, and the toast appears.

The fix is to record what the user asked for, not just whether a share is waiting. I replace the sharePending boolean with a pendingAction int and three private constants: none, save and share. requestStoreAndRun takes one of these actions. Below API 23 it captures and stores immediately, as both else branches do now. Otherwise it remembers the action and requests the permission. The listener and onPermissionsGranted both call runPendingAction. That method reads the action, clears it before running it, and hands it to captureAndStore. Clearing first keeps the guarantee that the old sharePendingBitmap gave: if both callbacks fire for one request, the second finds nothing to do. So a grant saves or shares at most once.

captureAndStore takes the screenshot and calls saveToFile with isSave true only for the save action. For the share action it then shares shareBitmap to sharePlatform. The shareBitmap field comment says sharing should still use the capture when the write fails, and I keep that. I do add one condition: a null capture is not shared. Today saveToFile sets shareBitmap to null on a failed screenshot, and setShareby or sharePendingBitmap then pass that null straight to setShareBitMap. With the guard, the user sees only the "保存失败" toast that saveToFile already shows in that case.

I considered a smaller change: passing isSave into the EasyPermissions callback. The callback has no room for it, because request code 2 is shared by both buttons and the callback receives only the code and the permission list. I could have given the save button a different request code. That would still leave the two duplicated request blocks and the two duplicated pre-M branches. A single action field plus one entry point removes the duplication and the ambiguity at the same time. setShareby shrinks to storing the platform and requesting the share action. Case 4000 shrinks to requesting the save action, and the delayed removeShareimg after it stays where it is.

In onPermissionsGranted I keep the request code check and the early restoring of the bar, exactly as today. I check the permission with perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) rather than comparing perms.get(0) with a literal string. The permission is the same, and the check no longer depends on list order. Manifest is already imported for the request itself.

The denial path has its own gap. setShareby hides relayBtnBottom, setting it INVISIBLE with alpha 0. The removeShareimg restore, scheduled when the popup opened, may already have fired by the time the user picks a platform; the comment in setShareby says as much. If the user then denies the permission, nothing restores the bar. onPermissionsDenied only clears the flag and possibly shows the prompt about the SD card. So on denial I clear pendingAction and also make the bar VISIBLE with alpha 1 again, before the existing permanently-denied check. For the save button this only brings forward what removeShareimg does anyway.

A subtle consequence is worth stating. Today a grant that arrives with no pending share still saves silently. With the new lines, a grant with no pending action does nothing beyond restoring the bar. A grant always follows a request made through requestStoreAndRun, which sets the action first, so in practice a grant always finds its action unless a denial or an earlier callback already consumed it. That matches the intent of at-most-once.

The second weakness is inside saveToFile, in the pre-Q write. The return value of compress only decides whether the MediaStore insertion happens. Even when compress returns false, the code falls through past the try block. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a path holding a truncated file, and shows "已保存至手机相册" when isSave is true. Take a save on API 28 where compress returns false: today the user is told the card was saved. With the new lines that case shows "保存失败" and returns. The finally block still closes the stream and restores the bar, so no scan and no success toast happen.

The same block has a branch testing Build.VERSION.SDK_INT >= Q that cannot run. The earlier Android 10 branch in saveToFile returns before the stream is ever opened. The block also restores the bar a second time inside the try, even though finally already does it. I reduce the block to compress, flush, close and insertImage. That leaves ContentValues unused, so its import goes too. The existing catch clauses for FileNotFoundException, IOException and Exception remain and keep their failure toasts. An exception from insertImage therefore still counts as a failure, as it does now. The brand-based path choice, the UUID file name, the Q branch through ScreenshotUtil.saveSignImage and the final broadcast and toast are untouched.

Nothing outside the activity notices the change. The launching activity still passes the same bundle. The generated view binding still calls onViewClicked with the same ids. Every method and field I add is private. The request code 2, the permission asked for and all toast texts stay as they are.

A test should pin down several behaviours. A save on API 23+ with no prior grant, followed by onPermissionsGranted(2, [WRITE_EXTERNAL_STORAGE]), should show the success toast exactly once. A share followed by both the listener's onGranted and onPermissionsGranted should call setShareBitMap once, with the stored platform. A denial during share should leave relayBtnBottom visible with alpha 1 and make a later grant a no-op. A null screenshot during share should produce the failure toast and no share. A pre-Q save whose compress fails should produce "保存失败", no success toast and no scan broadcast.

@@ -11,7 +11,6 @@
 package com.bz365.project.activity.tellhim;
 
 import android.Manifest;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,10 +138,23 @@
      */
     private int sharePlatform;
     /**
-     * Set by setShareby and cleared by sharePendingBitmap or a denial, so a granted permission
-     * shares at most once per request.
-     */
-    private boolean sharePending;
+     * No action is waiting for the storage permission.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Capture the card and save it, with the success toast.
+     */
+    private static final int ACTION_SAVE = 1;
+    /**
+     * Capture the card, save it silently, then share it to sharePlatform.
+     */
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Action started by the save button or setShareby and held while the permission request is
+     * pending. runPendingAction and a denial clear it, so a granted permission runs it at most
+     * once per request.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public int bindLayoutId() {
@@ -274,35 +286,63 @@
     //权限返回结果
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Code 2 is the request code used by both save and share. This path saves silently (isSave
-        // false) and then shares only if a share is pending.
+        // Code 2 is the request code used by both save and share. The action that asked for the
+        // permission decides whether the grant saves with the toast or saves and shares.
         if (requestCode == 2) {
             relayBtnBottom.setVisibility(View.VISIBLE);
             relayBtnBottom.setAlpha(1);
-            if (perms.get(0).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Bitmap bitmap = ScreenshotUtil.shotScrollView(scrollView);
-                saveToFile(bitmap,false);
-                sharePendingBitmap();
-            }
-        }
-    }
-
-    private void sharePendingBitmap() {
-        // Clearing the flag before sharing makes any later call, from the other permission
-        // callback, return here without a second share.
-        if (!sharePending) {
-            return;
-        }
-        sharePending = false;
-        mShareUtils.setShareBitMap(TellOtherImageActivity.this, shareBitmap, sharePlatform);
+            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                runPendingAction();
+            }
+        }
+    }
+
+    //申请存储权限后执行保存或分享
+    private void requestStoreAndRun(int action) {
+        // Below API 23 there is no runtime permission, so the action runs immediately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            captureAndStore(action);
+            return;
+        }
+        pendingAction = action;
+        RequestPermissionUtils.requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TellOtherImageActivity.this, null, 2, new PermissionUitlsListener() {
+            @Override
+            public void onGranted() {
+                runPendingAction();
+            }
+        });
+    }
+
+    private void runPendingAction() {
+        // Clearing the action before running it makes any later call, from the other permission
+        // callback, return here without a second save or share.
+        int action = pendingAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        captureAndStore(action);
+    }
+
+    //截图并保存，分享时再分享截图
+    private void captureAndStore(int action) {
+        Bitmap bitmap = ScreenshotUtil.shotScrollView(scrollView);
+        saveToFile(bitmap, action == ACTION_SAVE);
+        // A failed write still shares the captured card, but a failed capture shares nothing.
+        if (action == ACTION_SHARE && shareBitmap != null) {
+            mShareUtils.setShareBitMap(TellOtherImageActivity.this, shareBitmap, sharePlatform);
+        }
     }
 
     //权限被拒绝
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 2) {
-            // Dropping the pending share means a later grant only saves.
-            sharePending = false;
+            // Dropping the pending action means a later grant neither saves nor shares, and the
+            // bar hidden for the capture comes back at once.
+            pendingAction = ACTION_NONE;
+            relayBtnBottom.setVisibility(View.VISIBLE);
+            relayBtnBottom.setAlpha(1);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //已经勾选不再提示的时候
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -330,24 +370,10 @@
         // The bar is hidden again because removeShareimg, scheduled when the popup opened, may
         // already have restored it.
         relayBtnBottom.setAlpha(0);
-        // Below API 23 there is no runtime permission, so the screenshot is saved and shared
-        // immediately with the chosen platform.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sharePlatform = i;
-            sharePending = true;
-            RequestPermissionUtils.requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this, null, 2, new PermissionUitlsListener() {
-                @Override
-                public void onGranted() {
-                    Bitmap bitmap = ScreenshotUtil.shotScrollView(scrollView);
-                    saveToFile(bitmap,false);
-                    sharePendingBitmap();
-                }
-            });
-        } else {
-            Bitmap bitmap = ScreenshotUtil.shotScrollView(scrollView);
-            saveToFile(bitmap,false);
-            mShareUtils.setShareBitMap(TellOtherImageActivity.this, shareBitmap, i);
-        }
+        // The screenshot is saved silently and then shared with the chosen platform, once the
+        // storage permission allows it.
+        sharePlatform = i;
+        requestStoreAndRun(ACTION_SHARE);
     }
 
     //保存截图到相册
@@ -395,26 +421,17 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileContainer);
-            // JPEG at quality 90. If compress returns false, nothing is added to MediaStore, but
-            // the scan broadcast below still runs.
-            if (shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush();
-                fos.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, fileContainer.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    // Registers the written JPEG in the system image store with the file name as
-                    // its title.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), fileContainer.getAbsolutePath(), file, null);
-                }
-            }
-            // The finally block restores the bar again, so it is visible after every outcome,
-            // errors included.
-            relayBtnBottom.setVisibility(View.VISIBLE);
-            relayBtnBottom.setAlpha(1);
+            // JPEG at quality 90. If compress returns false, the save fails: nothing is added to
+            // MediaStore, no scan broadcast is sent and no success toast is shown.
+            if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                ToastUtil.showToast(TellOtherImageActivity.this, "保存失败");
+                return;
+            }
+            fos.flush();
+            fos.close();
+            // Registers the written JPEG in the system image store with the file name as its
+            // title.
+            MediaStore.Images.Media.insertImage(getContentResolver(), fileContainer.getAbsolutePath(), file, null);
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage());
             e.printStackTrace();
@@ -578,22 +595,11 @@
                 relayBtnBottom.setAlpha(1);
                 break;
             case 4000://保存图片
-                // Hides the bar before capturing. isSave true makes saveToFile show the success
-                // toast.
+                // Hides the bar before capturing. The save action makes saveToFile show the
+                // success toast once the image is written, also right after a first grant.
                 relayBtnBottom.setVisibility(View.INVISIBLE);
                 relayBtnBottom.setAlpha(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    RequestPermissionUtils.requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TellOtherImageActivity.this, null, 2, new PermissionUitlsListener() {
-                        @Override
-                        public void onGranted() {
-                            Bitmap bitmap = ScreenshotUtil.shotScrollView(scrollView);
-                            saveToFile(bitmap,true);
-                        }
-                    });
-                } else {
-                    Bitmap bitmap = ScreenshotUtil.shotScrollView(scrollView);
-                    saveToFile(bitmap,true);
-                }
+                requestStoreAndRun(ACTION_SAVE);
                 // Restore runs 1000 ms later whatever the permission outcome.
                 removeShareimg();
                 break;
